A dialog message is reported as shown before the dialog is even attempted. If there is no current activity at that moment, or the activity is closing, the dialog never appears, yet the message still counts as shown and is lost.

Report a dialog message as shown only once its dialog is really on screen, accepting that the report then comes later and from the main thread. If no usable activity is there yet, keep trying for a few seconds before giving up with the error log. A waiting dialog must not appear twice, nor after another message has replaced it or the state has moved on.

The weakness sits between show and ShowDialogTask. show calls super.show, then onShown, and only then posts the task to the main looper. The task asks Utils.getCurrentActivity for something to attach to and, on NoActivityException, logs and returns. So the report goes out first and the thing it reports may never happen. The comment in show admits as much.

There are really two faults. One is order: onShown is called on a hope. The other is that the task has a single chance. Fixing only the order would make the report honest but would still throw the message away whenever the post lands between two activities, which is probably the common way to have no activity at all. Fixing only the single chance would still report a dialog that never comes. I want both.

For the order, onShown moves into the task, right after the dialog's show returns and isVisible is set. super.show stays where it is, on the calling thread, because I do not know everything the base class records there, and the shownState comparison in dismissDialog probably depends on it. The visible consequence is that onShown now runs on the main thread and slightly later. That should be acceptable, since the click and cancel listeners are dialog callbacks and report from the main thread as well, but the base implementation of onShown still has to be checked for slow work.

I keep the onShown call inside the existing try. If it throws, the dialog is already up and isVisible is already true, so logging the failure is kinder than crashing the main thread over a report. No click can slip in between the dialog appearing and the report either, because both happen within one run of the task on the main thread.

For the single chance, the task posts itself again with a delay. The alternative would be a hook that fires when an activity resumes, but nothing in this code offers one, and it would spread the change across other classes. A delayed post needs only Handler and Looper, which are already used here. I settle on ten retries spaced 500 milliseconds apart. That is long enough for an activity switch and short enough that a message does not pop up long after the moment it was meant for.

Three situations count as no usable activity. The first is NoActivityException. The second is an activity that is finishing, where a dialog would vanish with its host almost at once. The third is WindowManager.BadTokenException from show, which is what Android throws when the activity's window has gone without the finishing flag telling us so. Every other exception keeps today's treatment, a debug log and no second try, because a dialog that cannot be built now will not build half a second later.

The finishing check goes inside the try rather than straight after the lookup. If getCurrentActivity ever returned null, the present code would fail inside the try and log. Calling isFinishing outside it would turn that into an uncaught exception on the main thread, so the position matters.

Once a task can wait, it can also outlive its purpose. The payload therefore remembers which task is waiting, in waitingTask, and a retry goes ahead only if that field still points at it. A fresh call to show posts a new task whose first run clears the field, so an older waiting task finds it is no longer the one and stops. That prevents two dialogs for one payload without having to remove callbacks from a queue. The field is volatile because I cannot be sure that dismissDialog is always called from the main thread.

dismissDialog clears the same field in the branch where shownState differs from the current state. It already drops a dialog that is on screen in that case, and a dialog still waiting to appear belongs to the same outdated state. A retry also stops if Messages.getCurrentMessage returns some other message. I treat null there as no objection, since I would rather show a message than lose it on a guess about when that value is set. The first run skips all of these checks, so a message that finds an activity immediately appears exactly as readily as before.

Storing the dialog needs a small adjustment too. Today alertDialog is assigned from builder.create before show is called, so a failed show leaves behind a dialog that never appeared. With retries that would happen repeatedly. I hold the dialog in a local and assign the field only after show returns. ReflectiveClickListener also keeps a DialogPayload, and the field keeps its name and type, so code holding a payload still compiles against it.

Take a message whose post runs while there is no activity, with one arriving 700 milliseconds later. Under the present lines onShown has already been called, the task logs an error and returns, and no dialog ever appears. Under the new lines the first run sets retries to 1 and waits, the run at about 500 milliseconds sets it to 2 and waits, and the run at about 1000 milliseconds finds the activity, shows the dialog, sets isVisible and calls onShown once.

Now take the case where no activity ever comes. Today that gives one shown report and one error log. Afterwards it gives eleven tries over roughly 5000 milliseconds, a debug log for each wait, then a single error log and no shown report. isVisible is not touched in either case. The error log moves to the point of giving up, because before that nothing has actually failed.

Tests should pin the order first: onShown must not have been called when show returns, and must be called exactly once after the dialog is up. Then, with a controllable main looper, they should cover an activity that appears on the third run, one that never appears, and one that is finishing on the first run but replaced by the second. A BadTokenException should lead to a retry, and any other exception should not.

The remaining tests concern stopping. Calling show twice while no activity exists and then supplying one must give one dialog. Calling dismissDialog after the state changes during a wait must give none, provided the payload is the current message, and so must another message becoming current. I would also check that alertDialog stays null after a failed show on a fresh payload, since that is easy to break later by moving the assignment back up.

@@ -1,10 +1,12 @@
 /*
  * Holds an in-app message shown as an alert dialog with a title, text, a cancel button, an
  * optional confirm button and an optional url. parse fills the fields from the message JSON. show
- * then posts a ShowDialogTask to the main thread, which builds the dialog and stores it in
- * alertDialog. The button and cancel listeners report the user's choice back to the payload and
- * clear isVisible. A confirm click with a url also fills the url's tokens and opens it.
- * dismissDialog later closes the stored dialog if the state has moved on.
+ * then posts a ShowDialogTask to the main thread, which puts the dialog on screen, stores it in
+ * alertDialog and only then reports the message as shown. When there is no usable activity yet,
+ * the task waits and tries again a limited number of times. The button and cancel listeners
+ * report the user's choice back to the payload and clear isVisible. A confirm click with a url
+ * also fills the url's tokens and opens it. dismissDialog later closes the stored dialog, or ends
+ * the wait for one, if the state has moved on.
  */
 package o;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
@@ -24,7 +27,8 @@
 
 final class DialogPayload extends InAppMessage {
     /**
-     * Set by ShowDialogTask once the dialog is built, and reset to null by dismissDialog.
+     * Set by ShowDialogTask once the dialog is on screen, and reset to null by dismissDialog. A
+     * dialog that could not be shown is never stored here.
      */
     protected AlertDialog alertDialog;
     protected String cancelText;
@@ -33,7 +37,15 @@
     protected String title;
     protected String url;
 
-    // Drops the current dialog when the state has changed since it was shown.
+    /**
+     * The task that is waiting for a usable activity, or null when none is waiting. A waiting task
+     * goes on only while it is still the one stored here, so clearing or replacing the value ends
+     * its wait. Volatile because dismissDialog may run on another thread than the task.
+     */
+    private volatile ShowDialogTask waitingTask;
+
+    // Drops the current dialog when the state has changed since it was shown. A dialog that is still
+    // waiting for an activity is dropped in the same way.
     protected static void dismissDialog() {
         InAppMessage dialogDto = Messages.getCurrentMessage();
         if (dialogDto == null || !(dialogDto instanceof DialogPayload)) {
@@ -47,10 +59,27 @@
             // Cleared even when the dialog was no longer showing, so a later dismissDialog call
             // finds nothing to close.
             dialogPayload.alertDialog = null;
+            // A task that is still waiting belongs to the old state as well. It notices on its next
+            // run that it is no longer stored here, and stops.
+            dialogPayload.waitingTask = null;
         }
     }
 
     static final class ShowDialogTask implements Runnable {
+        /**
+         * How often the task runs again after its first run when there is no usable activity.
+         * Together with RETRY_DELAY_MS this gives a wait of about five seconds.
+         */
+        private static final int MAX_RETRIES = 10;
+        /**
+         * Pause between two runs, in milliseconds.
+         */
+        private static final long RETRY_DELAY_MS = 500L;
+
+        /**
+         * Number of repeat runs posted so far. Only touched on the main thread.
+         */
+        private int retries;
         private final DialogPayload payload;
 
         public ShowDialogTask(DialogPayload payload) {
@@ -59,17 +88,30 @@
 
         @Override
         public final void run() {
+            if (!isStillWanted()) {
+                Utils.logDebug();
+                return;
+            }
+            // This also ends the wait of an earlier task for the same payload, so that two calls
+            // to show cannot end in two dialogs.
+            this.payload.waitingTask = null;
             Activity activity;
             try {
                 // With no current activity there is nothing to attach the dialog to, so the task
-                // logs and returns, and isVisible is left as it was.
+                // waits for one, and isVisible is left as it was.
                 activity = Utils.getCurrentActivity();
             } catch (Utils.NoActivityException e) {
                 e.getMessage();
-                Utils.logError(new Object[0]);
+                waitForActivity();
                 return;
             }
             try {
+                // A dialog on a finishing activity would disappear together with it, so the task
+                // waits for the next activity instead.
+                if (activity.isFinishing()) {
+                    waitForActivity();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(this.payload.title);
                 builder.setMessage(this.payload.content);
@@ -80,18 +122,61 @@
                 }
                 builder.setNegativeButton(this.payload.cancelText, new NegativeClickListener(this.payload));
                 builder.setOnCancelListener(new CancelListener(this.payload));
-                this.payload.alertDialog = builder.create();
+                AlertDialog dialog = builder.create();
                 // Touches outside the dialog do not close it. The back key still cancels it, and
                 // that cancel goes through CancelListener.
-                this.payload.alertDialog.setCanceledOnTouchOutside(false);
-                this.payload.alertDialog.show();
-                // Set only after show() returns. If building or showing throws, the catch below
-                // logs the error and isVisible does not change.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+                // Reached only after show() returns. If building or showing throws, the dialog is
+                // not stored, isVisible does not change and the message is not reported as shown.
+                this.payload.alertDialog = dialog;
                 this.payload.isVisible = true;
+                this.payload.onShown();
+            } catch (WindowManager.BadTokenException e) {
+                // The window of the activity is already gone, although the activity was not marked
+                // as finishing. The next activity may still take the dialog.
+                e.getMessage();
+                waitForActivity();
             } catch (Exception e) {
+                // Any other failure would only repeat itself, so there is no further try.
                 e.toString();
                 Utils.logDebug();
             }
+        }
+
+        /**
+         * Tells whether this run may still put the dialog on screen. The first run always may. A
+         * repeat run may not when its wait was ended from outside, or when another message has
+         * become the current one in the meantime.
+         */
+        private boolean isStillWanted() {
+            if (this.retries == 0) {
+                return true;
+            }
+            if (this.payload.waitingTask != this) {
+                return false;
+            }
+            InAppMessage current = Messages.getCurrentMessage();
+            if (current != null && current != this.payload) {
+                this.payload.waitingTask = null;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Posts this task again after a pause, or logs an error and gives up when all retries are
+         * used. After giving up, the message has not been reported as shown.
+         */
+        private void waitForActivity() {
+            if (this.retries >= MAX_RETRIES) {
+                Utils.logError(new Object[0]);
+                return;
+            }
+            this.retries++;
+            this.payload.waitingTask = this;
+            Utils.logDebug();
+            new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS);
         }
 
         static final class NegativeClickListener implements DialogInterface.OnClickListener {
@@ -260,10 +345,9 @@
         // The payload is shown only when at least one button has text.
         if ((this.cancelText != null && this.cancelText.length() > 0) || (this.confirmText != null && this.confirmText.length() > 0)) {
             super.show();
-            // super.show and onShown run on the calling thread before the dialog is posted. They
-            // are therefore reported even if ShowDialogTask later finds no activity or fails to
-            // show.
-            onShown();
+            // super.show runs on the calling thread before the dialog is posted. onShown is left to
+            // ShowDialogTask, which calls it on the main thread once the dialog is on screen. A
+            // dialog that never appears is therefore never reported as shown.
             new Handler(Looper.getMainLooper()).post(new ShowDialogTask(this));
         }
     }
